When a remedy has no note, or only whitespace, the note page shows just the "note" header over an empty area, which looks broken. The page should instead show a short message saying no note has been added yet. Real notes must display exactly as they do today.

Right now onCreateView passes noteText straight to the tipstext TextView. That field is whatever the factory received as passedInNoteText, or whatever onCreate read back from the saved Bundle under KEY_NOTE. Either way it can be null or blank. With null, setText(null) leaves the view empty. With "   ", the view shows only spaces. In both cases the user sees a header and nothing under it. It is not clear whether the note failed to load or was never written.

I want a fixed placeholder message shown whenever the note has no visible text. The file already hard-codes its user-facing text, since the header is set to the literal "note", so a private string constant fits its style. I am deliberately not replacing noteText with the placeholder in newInstance or onCreate. onSaveInstanceState writes noteText under KEY_NOTE, and the saved state should keep the real value, not a display string. So the substitution happens only at the point where the TextView is filled, and the stored field stays as it was given.

For "no visible text" I check for null and for an empty string after trim(). That covers null, "", and strings made only of whitespace. Any note with real characters, including one with leading or trailing spaces, is passed to setText unchanged, spaces and all. The factory signature and the adapter's call to newInstance do not change, and the header still reads "note". A test should pin down three cases: null and "  \n " both produce the placeholder; "Drink warm water" produces exactly that text; and after a save-and-restore cycle, the Bundle still holds the original null or blank note.

Concrete values: passedInNoteText = null shows an empty body today, and afterwards shows "No note has been added for this remedy yet.". passedInNoteText = "Honey with lemon" shows "Honey with lemon" both before and after.

@@ -21,6 +21,10 @@
 
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_NOTE = "MyRemedyDetailNote:Note";
+    /**
+     * Shown in place of the note when the remedy has no note, or one of only whitespace.
+     */
+    private static final String EMPTY_NOTE_TEXT = "No note has been added for this remedy yet.";
     /**
      * This fragment's note; kept in the instance state with the content.
      */
@@ -69,7 +73,14 @@
 		mHeaderTextView.setText("note");
 		
 		TextView noteTextView = (TextView) mView.findViewById(R.id.tipstext);
-		noteTextView.setText(noteText);
+		// A remedy without a note would otherwise leave the page blank under the header; show a
+		// short hint instead. The note itself (and what is saved to the instance state) is left
+		// untouched.
+		if ((noteText != null) && (noteText.trim().length() > 0)) {
+			noteTextView.setText(noteText);
+		} else {
+			noteTextView.setText(EMPTY_NOTE_TEXT);
+		}
 	
 		return mView;
     }
